A program in the guide can carry a reminder, but the reminder is only an on/off flag. Nothing says how long before the start the viewer wants to be told, or whether the moment has come, so each screen must work that out itself. Let a program hold a lead time in milliseconds, zero by default, and tell when its reminder falls due and whether it is due now or at a given moment. A set reminder stays due until the program ends. A negative lead counts as zero, and a program that ends before it starts is never due. Existing behaviour stays as it is.

The reminder on a program is a single boolean today. isReminderSet returns reminderSet, setReminderSet stores what it is given, and the header comment calls it a plain flag that changes only through its setter or a direct write. That answers whether the viewer asked to be reminded, but not when, and the when is the point of a reminder.

Take a program with startTime 10000, endTime 20000 and reminderSet true. Under the present lines isReminderSet gives true at a clock reading of 5000, at 8000 and at 25000, long after the program is over. Whoever wants to show a notice has to combine the flag with the times, and there is no place on the program to keep a wish such as "three seconds before". Two callers doing that sum separately can easily disagree about the edges.

The program already owns everything the answer needs except the lead time. It has the start, the end and the flag, and the comment on the time fields says that isAiring compares them with System.currentTimeMillis. So a question derived from the clock has a precedent in this class, and I put the reminder question beside it instead of in a helper elsewhere.

I add one stored value, reminderLeadTime, in milliseconds, because the times must be epoch milliseconds too and no conversion is then needed. I considered storing the absolute moment of the reminder. That goes stale as soon as a schedule shift moves startTime through its setter. With a lead time the moment is worked out on every call of getReminderTime, so it follows the start without anyone having to remember to update it.

The next choice is how long a reminder stays due. Ending it at startTime looks natural, but with the default lead of 0 the window would be a single millisecond and a reminder would almost never be seen as due. Ending it at endTime avoids that, and it also serves a viewer who opens the guide a little late, since the program can still be joined. So the window runs from the reminder time through endTime, with both ends included.

With the same program and a lead of 3000, getReminderTime gives 7000. isReminderDueAt then gives false at 5000 and at 6999, true at 7000, 8000 and 20000, and false at 20001 and 25000. With the lead left at 0 the window opens at 10000, so 8000 gives false and 10000 gives true. If reminderSet is false, every one of those readings gives false.

A negative lead makes no sense, since it would push the reminder past the start. Throwing in the setter would cover only half of the cases, because the fields are public and can be written directly. I therefore store the value as given and let getReminderTime treat anything below 0 as 0. A lead of -500 on the example program gives 10000, not 10500. The getter for the lead still returns -500, and its comment says so, which keeps the setter as plain as the ones around it.

A span whose end lies before its start needs its own check. With startTime 10000, endTime 9000 and a lead of 3000, the reminder time is 7000, and a bare comparison against the two ends would call the reminder due at 8000 for a program that can never be on air. isReminderDueAt returns false for such a span before it compares anything. A span where both times are equal is still accepted.

I offer the question in two forms. isReminderDue reads the clock and passes the reading on, and isReminderDueAt takes the moment as an argument. The second lets a caller that walks a whole list use one reading for all programs, so that the answers agree with each other. It also makes the edges testable without waiting on a real clock.

Being due is not the same as having been shown. The methods only read, so a caller that polls gets true again and again until the program ends. Clearing the flag with setReminderSet(false) after the notice is enough to stop that, and I say so in the comment on isReminderDue. A separate "already shown" state would be one more value to keep in step, and nothing here calls for it.

The flag and the lead stay independent. Setting a lead does not switch the reminder on, and switching it off does not wipe the lead, so a viewer who turns it back on keeps the earlier choice. isReminderSet and setReminderSet do what they do now. Programs are held in typed lists elsewhere, in EpgChannel.getPrograms and in the slot groups of EpgChannelList, and neither is affected by extra members. If some code saves programs field by field, it probably picks up one more number; that still has to be checked.

Three comments need to keep up. The header describes the reminder as a bare flag and names isAiring as what derives from the clock, so it has to mention the lead time and the new question. The comment on the time fields ties the need for epoch milliseconds to isAiring alone, and the reminder check now depends on it just as much. The constructor that takes the span and the id lists what stays unset, so it should say that no reminder is set and that the lead is 0.

A test should pin the window with fixed readings through isReminderDueAt: one before the reminder time, the reminder time itself, endTime, and one past it. It should also cover the default lead, a negative lead, a flag that is off, a span that ends before it starts, and a startTime moved after the lead is set, where moving the start from 10000 to 12000 with a lead of 3000 must move the reminder time from 7000 to 9000. For isReminderDue one case around the current clock is enough, with a start a minute ahead and a lead of two minutes.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled EPG program: its id and text, a start and end time, a live flag, a reminder
- * flag and a reference to its channel. isAiring derives on-air status from the clock, while live
- * and reminderSet are plain flags that change only through their setters or direct writes.
+ * flag with its lead time and a reference to its channel. isAiring and isReminderDue derive their
+ * answers from the clock, while live, reminderSet and reminderLeadTime are plain values that change
+ * only through their setters or direct writes.
  */
 package com.alletec.player.epg.epg_mobile.domain;
 
@@ -17,8 +18,8 @@
    @Nullable
    public String description;
    /**
-    * isAiring compares these times with System.currentTimeMillis, so start and end must be epoch
-    * milliseconds for that check to mean anything.
+    * isAiring and isReminderDue compare these times with System.currentTimeMillis, so start and end
+    * must be epoch milliseconds for those checks to mean anything.
     */
    public long startTime;
    public long endTime;
@@ -26,6 +27,12 @@
    @Nullable
    public EpgChannel channel;
    public boolean reminderSet;
+   /**
+    * How long before startTime a set reminder falls due, in milliseconds. The default of 0 makes it
+    * fall due at the start itself. The value has no effect on isReminderDue while reminderSet is
+    * false.
+    */
+   public long reminderLeadTime;
 
    @Nullable
    public final String getProgramId() {
@@ -51,6 +58,22 @@
       return this.genre;
    }
 
+   /**
+    * Returns the lead time in milliseconds exactly as it was stored, even if it is negative.
+    */
+   public final long getReminderLeadTime() {
+      return this.reminderLeadTime;
+   }
+
+   /**
+    * The moment a reminder falls due, which is startTime less the lead time: with startTime 10000
+    * and a lead time of 3000 it is 7000. A negative lead time counts as 0, so the result is never
+    * later than startTime. It is worked out on each call and does not depend on reminderSet.
+    */
+   public final long getReminderTime() {
+      return this.startTime - Math.max(0L, this.reminderLeadTime);
+   }
+
    public final long getStartTime() {
       return this.startTime;
    }
@@ -72,6 +95,26 @@
 
    public final boolean isLive() {
       return this.live;
+   }
+
+   /**
+    * Tells whether the reminder is due at the current clock reading. It stays due until the program
+    * ends, so a caller that has shown the reminder should clear it with setReminderSet(false).
+    */
+   public final boolean isReminderDue() {
+      return this.isReminderDueAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Same check for a given moment in epoch milliseconds. The reminder is due from getReminderTime
+    * through endTime, both inclusive. The result is false if no reminder is set or if endTime is
+    * before startTime.
+    */
+   public final boolean isReminderDueAt(long time) {
+      if (!this.reminderSet || this.endTime < this.startTime) {
+         return false;
+      }
+      return this.getReminderTime() <= time && time <= this.endTime;
    }
 
    public final boolean isReminderSet() {
@@ -102,6 +145,14 @@
       this.live = live;
    }
 
+   /**
+    * Stores the lead time in milliseconds. This does not switch the reminder on; that remains the
+    * job of setReminderSet.
+    */
+   public final void setReminderLeadTime(long reminderLeadTime) {
+      this.reminderLeadTime = reminderLeadTime;
+   }
+
    public final void setReminderSet(boolean reminderSet) {
       this.reminderSet = reminderSet;
    }
@@ -116,7 +167,7 @@
 
    /**
     * Sets the time span and id; title, genre, description and channel stay null and live stays
-    * false.
+    * false. No reminder is set, and its lead time is 0.
     */
    public EpgProgram(long startTime, long endTime, @Nullable String programId) {
       this.startTime = startTime;
